When the animals screen goes into the background, for example when the child presses Home or a call comes in, the current animal's sound clip keeps playing over whatever is on screen. The clip should pause when the screen is hidden and pick up where it stopped when the child comes back. A clip that had already finished should stay silent, and the mute choice should be kept.

Today onPause only cancels the right-hand animation held in animationSet. Its own comment says the clip is not paused. The single MediaPlayer in mediaPlayer is only stopped when the next page's clip replaces it or when onDestroy releases it. So whenever the activity is paused but not destroyed, any clip still running carries on. That happens when another app comes to the front or when the screen turns off. For a children's app this is the obvious gap in the sound handling.

The simplest fix would be to call pause in onPause and start in onResume. But onResume also runs right after onCreate, and it runs after every return. Calling start on a clip that finished long ago would replay the animal's sound out of the blue. So I keep one boolean field. onPause sets it only when it actually interrupts a playing clip, and onResume continues the clip only when that field is set. onResume then clears it. I do not stop and re-create the player, because that would restart the clip from the beginning. I also keep away from the sound icons. The volume set by playSound or muteSound stays on the player across pause and start, so a muted clip resumes muted and the icons remain the only record of the sound state.

Example: on page 3 the player holds animal3 and is halfway through when Home is pressed. Today the rest of animal3 plays over the launcher. With the change, isPlaying is true, so the clip pauses and the field becomes true. On return onResume starts it again from the same point and clears the field. Second example: animal3 has already ended before Home is pressed. isPlaying is false, so the field stays false and nothing plays on return, which is the same result as today. On the very first resume after onCreate the field starts false, so the clip that initFields started is left alone.

There are a few edge cases. mediaPlayer can be null if MediaPlayer.create failed for a missing raw resource, and the null check covers that. isPlaying, pause and start can throw IllegalStateException on a player in a bad state. Each call sits in a try that prints the stack trace and carries on, matching how startPlayingLetterSound swallows its failures. If the activity is finishing, onDestroy still releases the player and the stale field does no harm. The comment in onPause becomes false and has to be rewritten. The field needs a short comment like the neighbouring fields have.

A test should pin three things. After onPause a clip that was playing is no longer playing, and after onResume it is playing again. A clip that had already completed is not started by onResume. A muted clip keeps volume 0 after the round trip.

@@ -47,6 +47,11 @@
 	 * last.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * True only while onPause has paused a clip that was still playing, so onResume knows to
+	 * continue it rather than replay a clip that had already finished.
+	 */
+	boolean mSoundPausedByLifecycle;
 	private ViewPager mLettersViewPager;
 	PagerAdapter mPagerAdapter;
 	/**
@@ -241,12 +246,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the right-hand animation is cancelled here; the butterfly animations wait for
-		// onDestroy, and the clip is not paused.
+		// The right-hand animation is cancelled here and the butterfly animations wait for
+		// onDestroy. A clip that is still playing is paused so it does not carry on while the
+		// screen is hidden.
 		if (animationSet != null) {
 			animationSet.cancel();
 		}
-		
+		mSoundPausedByLifecycle = false;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				mSoundPausedByLifecycle = true;
+			}
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clip that onPause interrupted is continued, from where it stopped and at the
+		// volume the sound icons last set; a clip that had already finished stays silent.
+		if (mSoundPausedByLifecycle && mediaPlayer != null) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			}
+		}
+		mSoundPausedByLifecycle = false;
 	}
 	@Override
 	protected void onDestroy() {
